Adding or removing query parameters breaks URLs that carry a fragment. Appending to "h#top" puts the new pair inside the fragment ("h#top?b=2"). Removing the last pair of "u?a=1&b=2#top" drops the fragment altogether. A "?" that appears only inside a fragment is taken for the start of the query. Chat and request URLs built with these helpers can therefore lose their anchor or route, or send parameters the server never receives. Both operations should work only on the query before the first "#" and keep the fragment exactly as given. URLs without a fragment must give the same results as today.

Both public operations find the query with newUrl.indexOf("?") and treat everything after that character as the parameter list. No "#" is looked for anywhere. The class header says so directly: everything after the first "?" is an "&"-separated list. That works only as long as no URL has a fragment. Once one does, the fragment gets mixed into the query and the results are wrong in several ways.

Take appendParams("h#top", {b=2}). There is no "?", so the else branch does newUrl += "?" + sb and returns "h#top?b=2". A browser or HTTP client sees "top?b=2" as the fragment and sends no query at all, so the parameter is silently lost. If the URL is "h?a=1#top", the method appends "&b=2" after the fragment and gives "h?a=1#top&b=2". The pair lands in the fragment again. Any URL that reaches appendParams with a hash route runs into this. The chat activity, which adds "noConsole" and then a parameter map to its chat URL, probably does too.

removeParams has the same cause with more visible damage. For "u?a=1&b=2#top" with "b" removed, cond is "a=1&b=2#top". The split gives "a=1" and "b=2#top". The second pair's name is "b", so it is dropped together with the fragment, and the result is "u?a=1". When every pair goes, "u?a=1#top" with "a" removed returns pre, which is just "u". And "u#a?x=1" with "x" removed finds the "?" inside the fragment, treats "x=1" as a parameter, and returns "u#a". That rewrites a fragment the caller never asked to touch.

The fix is to split the trimmed URL once into three parts before any query logic runs. The fragment is the first "#" and everything after it. The query is the text after the first "?" that comes before that "#". The base is what stays before the "?". Both methods then work on the query part alone and put the fragment back, unchanged, at the very end. Under RFC 3986 the first "#" ends the query, and a fragment may itself contain "?" and "&", so searching for "?" only in the part before the "#" is the right order.

I want this split in one place rather than written twice with the present index arithmetic. Both methods already repeat the same trim, length and indexOf("?") preamble, and adding a second index for "#" in each would double the chance of an off-by-one error. A small private nested class that holds base, query and fragment does the job. It has a static parse method, a hasParams check, and a build method that joins the parts around a new query. It needs no import and stays private, so nothing outside the file can come to depend on it.

I could also strip the fragment in each method and re-append it, keeping the present indexOf("?") code. That works for appendParams but is clumsy in removeParams. After its early checks, that method returns from four places: the bare "?", the rebuilt list, the empty list and the final fallback. Every one of them would need the fragment added back by hand. With a build method that always appends the fragment, those returns become build(joined) and build(null), so none of them can forget it.

The query field needs three states. Null means there is no "?" before the fragment at all. The empty string means a bare "?" follows the base directly, as in "h?" or "h?#f". Anything else is a real parameter list. The present appendParams tells "?" at the end apart from "?" with something after it, because "h?" gets the pairs directly while "h?a=1" gets "&" in between. That distinction has to survive, and the three states give it: hasParams decides between query + "&" + pairs and the pairs alone, and both cases go through build with a non-null query, so the "?" is written back.

In appendParams, the rule becomes: if the query has content, build with query + "&" + sb, otherwise build with sb. For "h" that gives "h?b=2", for "h?" "h?b=2", and for "h?a=1" "h?a=1&b=2", the same as today. With fragments, "h#top" gives "h?b=2#top", "h?a=1#top" gives "h?a=1&b=2#top", and "h#f?x" gives "h?b=2#f?x". There the "?" inside the fragment stays part of the fragment. A query with a trailing "&", such as "h?a=1&", still gives "h?a=1&&b=2", as it does today. I am not tidying that here. The early returns for a blank URL, an empty map and all-empty values come before the split and are untouched, so appendParams(" ", params) still returns "".

In removeParams I keep the present nesting so the matching loop stays as it is. If the query is null, the method falls through to return newUrl, just as it does when indexOf finds nothing today. If the query is empty, it returns newUrl as it is, like the present "?"-as-last-character branch, and now that also covers "u?#f". Otherwise it splits the query on "&". If that yields nothing, as with "u?&&", the URL still comes back whole. The loop that splits each pair with a limit of 2 and compares names exactly does not change. It now sees only query pairs, so a pair can no longer carry fragment text in its value.

At the end of removeParams, the kept pairs are joined with "&" into a buffer of their own instead of one seeded with pre and "?". Then build puts base, "?", the pairs and the fragment together. When every pair is removed, build(null) leaves out the "?" but keeps the fragment, so "u?a=1#top" with "a" removed becomes "u#top" instead of "u". The comment at that return still claims the "?" disappears, which stays true, but it has to mention the fragment too. The final fallback return needs a comment saying it covers both a URL without a "?" before the fragment and a query that splits into nothing.

For URLs without a "#", parse gives an empty fragment and the same base and query that substring(0, index) and substring(index + 1) give today. Every existing result is unchanged, and fragment-free callers such as the request helpers in the HTTP manager see no difference. The only observable change is for URLs that contain "#". That is exactly where the present output is broken. It has to be said plainly, because a caller that somehow relied on "h#top?b=2" will now get "h?b=2#top".

Some comments become false and need mending. The class header has to say that the query ends at the fragment and that the fragment is carried over unchanged. The appendParams comment with the "h?" and "h?a=1" examples needs fragment examples and can no longer speak of a URL that "ends in ?". The removeParams comment about "?" as the last character has to cover "?" followed directly by the fragment. I will also add one line to each of the three Chinese javadocs, in the same language, saying that parameters are only read or written before the "#" and that the fragment is preserved.

Tests should pin down both the unchanged and the new behaviour. For appendParams without a fragment, "h", "h?" and "h?a=1" plus b=2 should give "h?b=2", "h?b=2" and "h?a=1&b=2". With a fragment, "h#top" should give "h?b=2#top", "h?a=1#top" should give "h?a=1&b=2#top", "h?#top" should give "h?b=2#top", and "h#f?x" should give "h?b=2#f?x". For removeParams, "u?a=1&b=2#top" without "b" should give "u?a=1#top", "u?a=1#top" without "a" should give "u#top", "u#a?x=1" without "x" should stay unchanged, "u?#top" should stay unchanged, and "u?a=1" without "a" should still give "u". appendParam with a value should follow appendParams. An empty value, a blank key or a blank URL must return exactly what they return today.

@@ -1,6 +1,8 @@
 /*
- * Appends query parameters to URL strings and removes them, treating everything after the first
- * "?" as an "&"-separated list of name=value pairs. Both public operations trim the URL, return ""
+ * Appends query parameters to URL strings and removes them, treating everything between the first
+ * "?" and the fragment as an "&"-separated list of name=value pairs. The fragment starts at the
+ * first "#"; it is never searched for "?" or parameters and is carried over unchanged at the end
+ * of the result. Both public operations trim the URL, return ""
  * for a blank URL, and return the trimmed URL unchanged when there is nothing to add or remove.
  * Keys and values are joined exactly as given.
  */
@@ -17,6 +19,7 @@
 
     /**
      * 在url上追加参数
+     * <p>参数写入片段（#）之前的查询串，片段原样保留在末尾
      *
      * @param url    原url
      * @param params 待追加参数队集合
@@ -47,25 +50,21 @@
         sb.deleteCharAt(sb.length() - 1);
         // url handle
         String newUrl = url.trim();
-        int len = newUrl.length();
-        int index = newUrl.indexOf("?");
-        if (index > -1) {
-            // A URL that ends in "?" takes the pairs directly, for example "h?" plus b=2 gives
-            // "h?b=2". An existing query such as "h?a=1" gives "h?a=1&b=2", and "h" with no query
-            // gives "h?b=2".
-            if (len - 1 == index) {
-                newUrl += sb.toString();
-            } else {
-                newUrl += "&" + sb.toString();
-            }
-        } else {
-            newUrl += "?" + sb.toString();
-        }
-        return newUrl;
+        UrlParts parts = UrlParts.parse(newUrl);
+        // The pairs go into the query, in front of any fragment. A "?" with nothing after it
+        // takes the pairs directly, for example "h?" plus b=2 gives "h?b=2" and "h?#f" gives
+        // "h?b=2#f". An existing query such as "h?a=1#f" gives "h?a=1&b=2#f", and "h" with no
+        // query gives "h?b=2". A "?" that only appears inside the fragment, as in "h#f?x", stays
+        // part of the fragment, so the result is "h?b=2#f?x".
+        if (parts.hasParams()) {
+            return parts.build(parts.query + "&" + sb.toString());
+        }
+        return parts.build(sb.toString());
     }
 
     /**
      * 在指定url上追加一个参数
+     * <p>参数写入片段（#）之前的查询串，片段原样保留在末尾
      *
      * @param url   原url
      * @param key   参数key
@@ -88,6 +87,7 @@
 
     /**
      * 删除指定url上的参数
+     * <p>只在片段（#）之前的查询串中查找参数，片段原样保留在末尾
      *
      * @param url        原url
      * @param paramNames 待删除的参数名称
@@ -102,17 +102,14 @@
             return url.trim();
         }
         String newUrl = url.trim();
-        int len = newUrl.length();
-        int index = newUrl.indexOf("?");
-        if (index > -1) {
-            if (len - 1 == index) {
-                // A URL with "?" as its last character has no parameters, so it is returned as it
-                // is.
+        UrlParts parts = UrlParts.parse(newUrl);
+        if (parts.query != null) {
+            if (!parts.hasParams()) {
+                // A URL whose "?" is followed directly by the fragment or by the end has no
+                // parameters, so it is returned as it is.
                 return newUrl;
             }
-            String pre = newUrl.substring(0, index);
-            String cond = newUrl.substring(index + 1);
-            String[] params = cond.split("&");
+            String[] params = parts.query.split("&");
             if (!isArrayEmpty(params)) {
                 List<String> validParam = new ArrayList<>();
                 for (String param : params) {
@@ -137,23 +134,82 @@
                     }
                 }
                 if (!validParam.isEmpty()) {
-                    StringBuffer sb = new StringBuffer(pre).append("?");
+                    StringBuffer sb = new StringBuffer();
                     for (String kv : validParam) {
                         sb.append(kv).append("&");
                     }
                     sb.deleteCharAt(sb.length() - 1);
-                    return sb.toString();
+                    return parts.build(sb.toString());
                 } else {
-                    // When every parameter is removed, the result drops the "?" entirely, for
-                    // example "u?a=1" with "a" removed gives "u".
-                    return pre;
+                    // When every parameter is removed, the result drops the "?" entirely but
+                    // keeps the fragment, for example "u?a=1" with "a" removed gives "u" and
+                    // "u?a=1#f" gives "u#f".
+                    return parts.build(null);
                 }
             }
         }
+        // Without parameters before the fragment there is nothing to remove, so the url,
+        // fragment included, comes back as it is.
         return newUrl;
 
     }
 
+
+    /**
+     * A trimmed url cut into three parts. The fragment starts at the first "#" and keeps that
+     * "#", so a "?" or "&" inside it is never taken for part of the query. The query is the
+     * text after the first "?" that comes before the fragment.
+     */
+    private static final class UrlParts {
+        // Everything before the "?", or before the fragment when there is no "?".
+        final String base;
+        // Text between the "?" and the fragment; "" for a bare "?", null when there is no "?".
+        final String query;
+        // The "#" and everything after it, or "" when the url has no fragment.
+        final String fragment;
+
+        private UrlParts(String base, String query, String fragment) {
+            this.base = base;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        static UrlParts parse(String url) {
+            String beforeFragment = url;
+            String fragment = "";
+            int hashIndex = url.indexOf("#");
+            if (hashIndex > -1) {
+                beforeFragment = url.substring(0, hashIndex);
+                fragment = url.substring(hashIndex);
+            }
+            int index = beforeFragment.indexOf("?");
+            if (index < 0) {
+                return new UrlParts(beforeFragment, null, fragment);
+            }
+            return new UrlParts(beforeFragment.substring(0, index),
+                    beforeFragment.substring(index + 1), fragment);
+        }
+
+        /**
+         * True when there is a "?" and at least one character between it and the fragment.
+         */
+        boolean hasParams() {
+            return query != null && query.length() > 0;
+        }
+
+        /**
+         * Puts the url back together around the given query. A null query leaves out the "?"
+         * as well; the fragment always goes last, exactly as it was.
+         */
+        String build(String newQuery) {
+            StringBuffer sb = new StringBuffer(base);
+            if (newQuery != null) {
+                sb.append("?").append(newQuery);
+            }
+            sb.append(fragment);
+            return sb.toString();
+        }
+    }
 
     public static boolean isArrayEmpty(Object[] array) {
         return array == null || array.length < 1;
